When a request parameter object carries a feature type that does not match its class, for example ENHANCE set on a RemoveRequestParameters, the request factory fails with a bare ClassCastException. That message comes from a cast and says nothing about which feature type was asked for. This mistake is easy to make because one helper serves several features with different parameter classes. The factory should reject such a mismatch with an IllegalArgumentException whose message names the feature type, the expected parameter class and the class actually passed. Matching inputs must build exactly the requests they build today.

Today createRequest switches on requestParameters.getRequestFeatureType(). Each of the twelve cases casts the parameter object straight to one subclass, such as EnhanceRequestParameters, RemoveRequestParameters or DetectRequestParameters, and hands it to the matching per-feature builder. The only protection against a mismatched object is the JVM cast. The comment inside the ENHANCE case admits this: a mismatched object throws ClassCastException at that cast or at the cast in any other case.

The trouble is what that failure tells anyone. The ClassCastException does not mention the feature type. It reads like an ordinary programming slip inside the factory, when the real fault lies with whoever put together the parameter object. The pairing between feature type and parameter class is also not obvious from the builders. CreateRemoveRequestUtils builds both REMOVE and DETECT from different parameter classes. The beauty helper covers HAIR_STYLE, HAIR_COLOR and LIPSTICK, and the AI tools helper covers OPEN_EYES, AI_AGING and AI_SKY. Setting REMOVE on a DetectRequestParameters, or HAIR_COLOR on a HairStyleRequestParameters, is exactly the kind of mix-up the file invites, so the mismatch deserves to be part of the factory's stated contract.

My plan is to give the factory one private generic check, requireParameters. It takes the parameter object and the expected Class, tests expectedClass.isInstance(requestParameters), and on success returns expectedClass.cast(requestParameters). On failure it throws IllegalArgumentException with a message built from three parts: the feature type read back from getRequestFeatureType(), the expected class's simple name, and the actual object's simple name. Every case then calls its builder with requireParameters(requestParameters, XRequestParameters.class) in place of the raw cast. The switch keeps its shape, the case labels stay in their current order, the builder calls and their names (including geEnhanceRequest and geCutoutRequest) stay the same, and each case still ends in break.

I considered two other ways. One is to catch ClassCastException around the whole switch and rethrow. That would also catch a ClassCastException raised deep inside a builder, and wrongly blame the parameter object for it. The other is to replace the switch with a table from feature type to expected class and builder. That needs the enum's type name and a functional interface per builder, and it splits the dispatch across two structures for no gain here. A single helper that every case calls makes the check identical for all features, and the switch stays the one place where the feature-to-builder mapping lives. The helper takes no feature-type parameter, so the file never has to name the enum type. It reads the type back from the object itself when it builds the message.

Behaviour for correct inputs does not change. isInstance accepts the same objects a cast accepts, including subclasses of the expected class, and cast returns the same reference. So a matching EnhanceRequestParameters with ENHANCE still reaches geEnhanceRequest with the same object and returns whatever that builder returns. A feature type with no case still leaves baseRequest null, and the closing comment about the missing default branch stays true. A null parameter object or a null feature type still fails with a NullPointerException at the switch, before any helper call. By the time requireParameters runs, the feature type is already non-null.

Take a RemoveRequestParameters whose feature type is ENHANCE. Under the present lines, the ENHANCE case casts it to EnhanceRequestParameters and the JVM throws ClassCastException. Under the new lines, the same case calls requireParameters with EnhanceRequestParameters.class, isInstance is false, and the caller gets an IllegalArgumentException reading "Feature type ENHANCE expects EnhanceRequestParameters but got RemoveRequestParameters". The ENHANCE part comes from the feature type's string form, which for a plain enum constant is its name. In both versions geEnhanceRequest is never reached.

A second example is a DetectRequestParameters tagged REMOVE. Today the REMOVE case's cast throws ClassCastException. After the change the message reads "Feature type REMOVE expects RemoveRequestParameters but got DetectRequestParameters". That points straight at the REMOVE/DETECT pairing that the comment above the DETECT case already warns about.

The exception type a caller sees changes from ClassCastException to IllegalArgumentException, and that is the one difference the task asks for. Both are RuntimeExceptions, so a caller catching RuntimeException or Exception behaves the same. AIRequestCenter calls createRequest with its requestParameters and uses the result as a BaseCommonRequest. Whether anything on that path catches ClassCastException by name still has to be checked. It is probably not so, because such a mismatch is a construction error and not a condition anyone recovers from.

The comments have to follow the code. The file header now says the cases cast before delegating, and the inline comment in the ENHANCE case promises a ClassCastException. Both become false. I rewrite the header sentence to say each case checks the parameter against its subclass and rejects a mismatch with IllegalArgumentException. I move the mismatch example into the createRequest javadoc, next to the existing notes on null results and NullPointerException. The helper gets its own short javadoc. No import is needed, since IllegalArgumentException and Class live in java.lang.

A test should cover three things. First, every feature type with its matching parameter class still yields the builder's request. Second, ENHANCE on a RemoveRequestParameters and REMOVE on a DetectRequestParameters each throw IllegalArgumentException, and the message contains the feature type, the expected simple name and the actual simple name. Third, a null parameter object still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Turns a request parameter object into a ready request by dispatching on its feature type to the
- * matching per-feature builder. The parameter's runtime class has to match its feature type, since
- * each case casts to that feature's parameter subclass before delegating. One helper can serve
+ * matching per-feature builder. The parameter's runtime class has to match its feature type: each
+ * case checks the parameter against that feature's parameter subclass before delegating, and a
+ * mismatch is rejected with an IllegalArgumentException that names the feature type, the expected
+ * class and the class actually passed. One helper can serve
  * several features: the beauty helper builds hair style, hair colour and lipstick requests, the AI
  * tools helper builds eyes, aging and sky, and the remove helper builds both remove and detect
  * requests.
@@ -34,51 +36,63 @@
 
     /**
      * A caller receives null for any feature type with no case below. A null parameter object, or
-     * a null feature type, fails with a NullPointerException at the switch.
+     * a null feature type, fails with a NullPointerException at the switch. A parameter object
+     * whose class does not match its feature type, such as ENHANCE set on a
+     * RemoveRequestParameters, fails with an IllegalArgumentException naming the feature type, the
+     * expected parameter class and the actual one; no builder is called in that case.
      */
     public static BaseCommonRequest createRequest(BaseRequestParameters requestParameters) {
         BaseCommonRequest baseRequest = null;
         switch (requestParameters.getRequestFeatureType()) {
             case ENHANCE:
-                // A parameter object whose class does not match its feature type, such as ENHANCE
-                // set on a RemoveRequestParameters, throws ClassCastException at this cast or at
-                // the cast in any other case.
-                baseRequest = CreateEnhanceRequestUtils.geEnhanceRequest((EnhanceRequestParameters) requestParameters);
+                baseRequest = CreateEnhanceRequestUtils.geEnhanceRequest(
+                        requireParameters(requestParameters, EnhanceRequestParameters.class));
                 break;
             case REMOVE:
-                baseRequest = CreateRemoveRequestUtils.getRemoveRequest((RemoveRequestParameters) requestParameters);
+                baseRequest = CreateRemoveRequestUtils.getRemoveRequest(
+                        requireParameters(requestParameters, RemoveRequestParameters.class));
                 break;
             case AI_FILTER:
-                baseRequest = CreateAIFilterRequestUtils.getAIFilterRequest((AIFilterRequestParameters) requestParameters);
+                baseRequest = CreateAIFilterRequestUtils.getAIFilterRequest(
+                        requireParameters(requestParameters, AIFilterRequestParameters.class));
                 break;
             case HAIR_STYLE:
-                baseRequest = CreateBeautyRequestUtils.getHairStyleRequest((HairStyleRequestParameters) requestParameters);
+                baseRequest = CreateBeautyRequestUtils.getHairStyleRequest(
+                        requireParameters(requestParameters, HairStyleRequestParameters.class));
                 break;
             case HAIR_COLOR:
-                baseRequest = CreateBeautyRequestUtils.getHairColorRequest((HairColorRequestParameters) requestParameters);
+                baseRequest = CreateBeautyRequestUtils.getHairColorRequest(
+                        requireParameters(requestParameters, HairColorRequestParameters.class));
                 break;
             case OPEN_EYES:
-                baseRequest = CreateAIToolsRequestUtils.getAIEyesRequest((AIEyesRequestParameters) requestParameters);
+                baseRequest = CreateAIToolsRequestUtils.getAIEyesRequest(
+                        requireParameters(requestParameters, AIEyesRequestParameters.class));
                 break;
             case AI_AGING:
-                baseRequest = CreateAIToolsRequestUtils.getAIAgesRequest((AIAgesRequestParameters) requestParameters);
+                baseRequest = CreateAIToolsRequestUtils.getAIAgesRequest(
+                        requireParameters(requestParameters, AIAgesRequestParameters.class));
                 break;
             case AI_SKY:
-                baseRequest = CreateAIToolsRequestUtils.getAISkyRequest((AISkyRequestParameters) requestParameters);
+                baseRequest = CreateAIToolsRequestUtils.getAISkyRequest(
+                        requireParameters(requestParameters, AISkyRequestParameters.class));
                 break;
             case LIPSTICK:
-                baseRequest = CreateBeautyRequestUtils.getLipstickRequest((LipstickRequestParameters) requestParameters);
+                baseRequest = CreateBeautyRequestUtils.getLipstickRequest(
+                        requireParameters(requestParameters, LipstickRequestParameters.class));
                 break;
             case SWAP_FACE:
-                baseRequest = CreateFaceSwapRequestUtils.getSwapFaceRequest((FaceSwapRequestParameters) requestParameters);
+                baseRequest = CreateFaceSwapRequestUtils.getSwapFaceRequest(
+                        requireParameters(requestParameters, FaceSwapRequestParameters.class));
                 break;
             // DETECT and REMOVE share CreateRemoveRequestUtils but take different parameter
             // classes and builder methods.
             case DETECT:
-                baseRequest = CreateRemoveRequestUtils.getRemoveDetectRequest((DetectRequestParameters) requestParameters);
+                baseRequest = CreateRemoveRequestUtils.getRemoveDetectRequest(
+                        requireParameters(requestParameters, DetectRequestParameters.class));
                 break;
             case CUTOUT:
-                baseRequest = CreateCutoutRequestUtils.geCutoutRequest((CutoutRequestParameters) requestParameters);
+                baseRequest = CreateCutoutRequestUtils.geCutoutRequest(
+                        requireParameters(requestParameters, CutoutRequestParameters.class));
                 break;
         }
         // No default branch assigns a value, so baseRequest stays null when the switch matches
@@ -86,4 +100,20 @@
         return baseRequest;
     }
 
+    /**
+     * Returns the parameter object as the subclass its feature type expects. A parameter object of
+     * any other class is rejected with an IllegalArgumentException naming the feature type, the
+     * expected class and the class actually passed, so the mismatch is reported before any
+     * per-feature builder sees the object.
+     */
+    private static <T extends BaseRequestParameters> T requireParameters(BaseRequestParameters requestParameters,
+                                                                         Class<T> expectedClass) {
+        if (!expectedClass.isInstance(requestParameters)) {
+            throw new IllegalArgumentException("Feature type " + requestParameters.getRequestFeatureType()
+                    + " expects " + expectedClass.getSimpleName()
+                    + " but got " + requestParameters.getClass().getSimpleName());
+        }
+        return expectedClass.cast(requestParameters);
+    }
+
 }
